If the shared test server fails part way through starting, the next test that calls start() gets a null host or a server without the test users and rules, and the half-started Tomcat stays up. A failed start should leave nothing behind, so a later call can simply try again.

start() assigns the static catalina field as soon as the Catalina object is constructed. That happens before the server starts, before the probe servlet is mapped, and before ServerDatabase.load installs the test users and rules. If any of those steps throws, the exception reaches the first test, but catalina is already non-null. Every later caller skips the whole block and gets back whatever host holds at that point. That is null if the failure came before the lookup. If only the database step failed, it is a live server still using the shipped ServerDatabase. Tests such as the one that does TestServer.start().findChild("") then fail with a NullPointerException, or with confusing 401/403 results, instead of a clear startup error. The half-started Tomcat also keeps its connector open.

I considered clearing catalina in a catch block. A cleaner approach builds everything on locals and publishes host and catalina only after the last step succeeds, so the "non-null means ready" rule holds by construction. On failure, the local server has to be stopped. Otherwise it probably keeps port 8080 bound, and a retry would fail for a new reason instead of retrying the real one. I use a finally block with a ready flag rather than catching Exception, so Errors thrown during startup also trigger the cleanup. The original exception still propagates unchanged.

The system properties are still set before new Catalina(), so that comment stays true. The field comment does not: it has to say that the field is set only once startup has fully succeeded, and that a failed start is stopped and retried by the next caller. The successful path returns the same host with the same servlet and database, so callers see no difference when startup works. Catalina.stop() on a server that never fully started probably logs rather than throws, but that still has to be checked.

For example, when ServerDatabase.load throws today, the first start() throws, and the second start() returns the started host with catalina set but the test database missing. With the new code, the first call stops its server and throws, and the second call boots a fresh Tomcat and loads the database again.

@@ -39,8 +39,9 @@
         "ACL./=GET:anonymous;POST:admin\nACL./probe=GET:staff,admin,bob;post:admin\nACL./probe/a=GET:bob\n";
 
     /**
-     * Stays non-null after the first start. Because start() is synchronized on the class,
-     * concurrent callers boot Tomcat only once.
+     * Set only once Tomcat has started and the test database is loaded, and non-null from then on.
+     * Because start() is synchronized on the class, concurrent callers boot Tomcat only once. A
+     * start that fails part way is stopped, so the next caller tries again from scratch.
      */
     static Catalina catalina;
     static Host host;
@@ -52,20 +53,34 @@
             // These must be set before new Catalina(), which uses them to find conf/server.xml.
             System.setProperty("catalina.home", new File("server").getAbsolutePath());
             System.setProperty("catalina.base", new File("server").getAbsolutePath());
-            catalina = new Catalina();
-            catalina.start();
-            host = (Host)catalina.getServer().findServices()[0].getContainer().findChild("localhost");
+            Catalina server = new Catalina();
+            boolean ready = false;
+            try
+            {
+                server.start();
+                Host localhost = (Host)server.getServer().findServices()[0].getContainer().findChild("localhost");
 
-            Context root = (Context)host.findChild("");
-            Tomcat.addServlet(root, "probe", new ProbeServlet());
-            root.addServletMapping("/probe/*", "probe");
+                Context root = (Context)localhost.findChild("");
+                Tomcat.addServlet(root, "probe", new ProbeServlet());
+                root.addServletMapping("/probe/*", "probe");
 
-            File database = File.createTempFile("ServerDatabase", ".properties");
-            database.deleteOnExit();
-            FileOutputStream out = new FileOutputStream(database);
-            out.write(DATABASE.getBytes("ISO-8859-1"));
-            out.close();
-            ServerDatabase.load(database);
+                File database = File.createTempFile("ServerDatabase", ".properties");
+                database.deleteOnExit();
+                FileOutputStream out = new FileOutputStream(database);
+                out.write(DATABASE.getBytes("ISO-8859-1"));
+                out.close();
+                ServerDatabase.load(database);
+
+                host = localhost;
+                catalina = server;
+                ready = true;
+            }
+            finally
+            {
+                // A half-started server would keep its port, and a retry could not bind it.
+                if (!ready)
+                    server.stop();
+            }
         }
         return host;
     }
